A card payment keeps its amount twice, as the text Montant and as the number FMontant, and nothing keeps them in step. An object filled from text alone has no numeric amount, and setting a number leaves the text empty. Code that totals or compares payments needs one reliable way to read the amount as a number, and one way to set it in both forms at once.

The record holds the amount in two public fields. Montant is a String and FMontant is a boxed Float. The FMontant comment says it stays null until set, and that lookups fill it from the same montant column as the Montant text. Each field has only its own plain getter and setter. An object built from a form or other text input, with only setMontant called, answers getFMontant with null. An object where only setFMontant was called has a null Montant. Any caller that wants the amount as a number must check both fields and parse the text itself. That parsing is the record's own concern, so it belongs here.

I add a read accessor that returns FMontant when it is set. Otherwise it parses Montant after trimming it and turning a comma into a dot, since French amounts are often written "300,6". It returns null for a null or blank text, or for text that does not parse. I also add a setter that takes a Float and writes both fields: FMontant gets the value and Montant gets String.valueOf of it, or null when the value is null. I considered overloading setMontant with a Float parameter, but an existing call such as setMontant(null) would then become ambiguous and stop compiling. I also rejected making setMontant parse its text into FMontant. That would change what the existing setters do, and the header comment promises that each accessor simply reads or writes its own field. The existing getters and setters stay exactly as they are, so lookups that call setMontant and setFMontant separately behave as before.

Take Montant "300,6" with FMontant null. Today getFMontant gives null. The new accessor gives 300.6f. With Montant "300.6" and FMontant 300.6f, as a lookup would probably leave them, it gives 300.6f without parsing. With Montant "abc", or "1 234,5" containing an inner space, it gives null rather than throwing NumberFormatException. Calling the new setter with 300.6f leaves FMontant at 300.6f and Montant at "300.6".

FMontant wins whenever it is non-null, even if Montant says something else. A lookup on a row whose montant is SQL NULL probably leaves FMontant at 0.0 from getFloat and Montant null. The accessor then answers 0.0, which matches what getFMontant already reports. Clearing with a null value empties both fields. The FMontant field comment gains a sentence about the fallback, so the documentation points readers to the combined accessor.

A test should cover four cases. Text-only "300,6" reads back as 300.6f. An unparsable or blank text yields null. A set FMontant takes precedence over a conflicting text. After the new setter, getMontant and getFMontant agree. The existing test that reads 300.6f through getFMontant must pass unchanged.

@@ -21,7 +21,8 @@
     public String Montant;
     /**
      * Boxed Float, so it stays null until it is set. Lookups fill it from the same montant column
-     * as the Montant text.
+     * as the Montant text. Objects filled from text only leave it null; getMontantValeur then
+     * falls back to parsing Montant.
      */
     public Float FMontant;
     public String IdFactureClt;
@@ -96,6 +97,38 @@
         this.FMontant = FMontant;
     }
 
+    /**
+     * Amount as a number, whichever representation was filled. Returns FMontant when it is set,
+     * otherwise parses the Montant text, accepting surrounding blanks and a comma as decimal
+     * separator. Returns null when neither holds a readable amount.
+     */
+    public Float getMontantValeur() {
+        if (FMontant != null) {
+            return FMontant;
+        }
+        if (Montant == null) {
+            return null;
+        }
+        String texte = Montant.trim().replace(',', '.');
+        if (texte.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(texte);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the amount in both representations at once so that Montant and FMontant agree. A null
+     * value clears both.
+     */
+    public void setMontantValeur(Float valeur) {
+        this.FMontant = valeur;
+        this.Montant = valeur == null ? null : String.valueOf(valeur);
+    }
+
     public String getIdFactureClt() {
         return IdFactureClt;
     }
